When the portal's web application fails to come up inside the embedded Tomcat, the test helper still hands out an address as if all were well, and every test then fails on some unrelated symptom. Starting must fail with the real reason, in the first test and in each later one, without repeated attempts and without leaving the useless server or its temporary directory behind.

Today `start()` calls `tomcat.start()` and on the next line builds `base` from the connector's local port. The only failure it notices is an exception from that call. Tomcat 7 does not throw when a single web application fails to start: it logs the error, leaves the context unavailable and keeps the server running. So `base` is set, the helper reports success, and the tests go on to talk to a server that has no portal at /portal.

Take a listener that throws while the context starts. Under the present lines `start()` returns something like http://localhost:54321/portal, and because `base` is no longer null every later call returns it too. Requests to it probably answer 404, so a test that reads an image or a PDF from the answer complains about the content and says nothing of the deployment. Under the new lines the context's state is not available, so the first call throws an IllegalStateException that names the state, for example FAILED or STOPPED. The second call throws one with the message "the portal did not start" and the first exception as its cause. For a healthy context the state is STARTED, the check passes, and the address is built as before.

I ask the context for its state rather than requesting a page after the start. A probe would depend on some path answering without a session, and it would give a status code where the state answers the question directly. The state's `isAvailable()` is also safer than a comparison with FAILED, since Tomcat may already have moved a failed context on to STOPPED by the time `start()` returns.

Throwing alone would leave `base` null, and each following test would then copy the web application and start another server. Many test classes call this helper, so one broken deployment would pile up running servers and temporary directories. It would also retry against static state that the first attempt has already touched, because the classes come from the JVM's own class loader. I therefore keep the first failure in a field and check it before anything else, which keeps the helper to a single start. The failed server is stopped and destroyed and its directory deleted. If stopping goes wrong as well, that exception is attached as suppressed, so it cannot hide the real reason. An exception thrown by `tomcat.start()` itself takes the same path.

Failures before the server starts, such as a missing src/main/webapp, already throw on the spot and keep doing so; I leave them out of the remembered failure. The method already declares `throws Exception`, so callers compile unchanged, and the sole difference for them is the exception where they used to get a dead address. A test of this would need a deliberately broken web application in a JVM of its own, since the outcome is static. It should pin down that the first call throws, that the second carries the same exception as its cause, and that the temporary directory is gone.

@@ -27,11 +27,20 @@
 
     private static String base;
 
+    /** Why the server's only start failed, or null; later calls of start() give it as their cause. */
+    private static Exception failure;
+
     private PortalServer() {
     }
 
-    /** Starts the server once and returns the portal's address, http://localhost:PORT/portal. */
+    /**
+     * Starts the server once and returns the portal's address, http://localhost:PORT/portal. If the server starts
+     * without the portal, or not at all, this call and every later one throws; the start is not tried again.
+     */
     public static synchronized String start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the portal did not start", failure);
+        }
         if (base == null) {
             File root = Files.createTempDirectory("portal").toFile();
             File webapp = new File(root, "webapp");
@@ -46,7 +55,24 @@
             WebappLoader loader = new WebappLoader(PortalServer.class.getClassLoader());
             loader.setDelegate(true);
             context.setLoader(loader);
-            tomcat.start();
+            try {
+                tomcat.start();
+                // Tomcat only logs the failure of a web application and runs on without it.
+                if (!context.getState().isAvailable()) {
+                    throw new IllegalStateException("the portal's context is " + context.getState()
+                            + " after the server's start, see the log");
+                }
+            } catch (Exception e) {
+                failure = e;
+                try {
+                    tomcat.stop();
+                    tomcat.destroy();
+                } catch (Exception stopping) {
+                    e.addSuppressed(stopping);
+                }
+                FileUtils.deleteQuietly(root);
+                throw e;
+            }
             base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/portal";
         }
         return base;
